A screen cannot find out whether file tasks are still running for a given cancel target without also cancelling them. Callers need a way to ask that question with no side effects, so they can warn or wait before deciding to stop the work.

The manager already answers this question internally. When a task leaves, removeTask walks runningTasks and clears shouldHideListener if any remaining task accepts the key of the pending cancelListener. That answer never gets out of the method, though. The public method that takes a CancelTarget is cancelTasksFor, and it cancels every running task that accepts the key. The launcher presenter stores something it gets from this manager in a boolean named taskRunning, probably through that cancelling call, so the question is a natural one for callers to have.

I add hasRunningTasksFor, which takes the same CancelTarget and returns true at the first running task that accepts its key. A flag on cancelTasksFor that turns cancelling off would make its name misleading, and exposing runningTasks would leave each caller to repeat the matching. Since removeTask needs exactly this check, it should call the new method instead of keeping its own loop. Then the public answer and the moment the listener is released cannot drift apart. The explicit Iterator goes away with that loop, and its import with it.

Take two running tasks that both accept a target's key. Today, asking through cancelTasksFor cancels both; the new query returns true and leaves both alone, and with no match it returns false. In removeTask, suppose that target is the pending listener and the first task leaves. At present shouldHideListener becomes false and the listener stays; now the query returns true and the listener stays as well. When the second leaves, both forms call onCancel and set the field to null.

Null entries are still skipped, and a null cancelListener is tested before the query, so removeTask never passes null. The loop now stops at the first match, which means accepts may be called fewer times; that should be harmless if accepts is a plain check, which is probably so. A task that has been cancelled but not yet removed still counts as running, which is what the listener logic relies on. A test should pin down that the query cancels nothing, that it turns false once the last matching task is removed, and that onCancel fires only at that point.

@@ -25,7 +25,6 @@
 import cancel.CancelTarget;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TaskManager implements FileTask.LifeCycleMonitor {
     /**
@@ -82,17 +81,9 @@
         this.backgroundTasks.remove(task);
         sendRefreshBroadcast(task);
         updateNotification(taskState);
-        boolean shouldHideListener = true;
         // The listener is told to cancel only after every running task matching its key has left
         // the list.
-        Iterator<FileTask> it = this.runningTasks.iterator();
-        while (it.hasNext()) {
-            FileTask task2 = it.next();
-            if (task2 != null && this.cancelListener != null && task2.accepts(this.cancelListener.getKey())) {
-                shouldHideListener = false;
-            }
-        }
-        if (shouldHideListener && this.cancelListener != null) {
+        if (this.cancelListener != null && !hasRunningTasksFor(this.cancelListener)) {
             this.cancelListener.onCancel();
             this.cancelListener = null;
         }
@@ -143,6 +134,19 @@
     public final void pause() {
         this.paused = true;
         updateNotification(1);
+    }
+
+    /**
+     * Tells whether any running task accepts the target's key, without cancelling anything. A
+     * cancelled task counts as running until removeTask drops it.
+     */
+    public final boolean hasRunningTasksFor(CancelTarget target) {
+        for (FileTask task : this.runningTasks) {
+            if (task != null && task.accepts(target.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean cancelTasksFor(CancelTarget listener) {
